Two kinds of wrong input to the dialog_blind_box_claim binding fail with errors that do not explain the problem.

If a caller asks inflate to attach the view but passes a null parent, the layout is still inflated. The call then dies with a bare NullPointerException on the parent. If bind is given a root that is not a FrameLayout but holds all the expected children, it fails with a raw ClassCastException.

Both cases should fail with an IllegalArgumentException that names the bad input. The null-parent case should fail before any inflation happens. Callers should be able to tell misuse apart from a layout that lacks a required view.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever the caller passed true. A comment just above that check says it "Needs a non-null parent when true", but nothing enforces it. With inflate(inflater, null, true) the inflater builds the whole view tree with a null parent. The next line then dereferences the null parent and throws a NullPointerException with no message about which argument was at fault. The tree built a moment earlier is simply dropped.

The second weak spot is in bind. After the four lookups for claimBgIv, claimDescTv, claimTitleTv and closeBtn, it casts rootView to FrameLayout to obtain frRoot. It casts rootView again when calling the constructor. If someone binds a view that holds those children but whose root is, say, a LinearLayout, the first cast throws a ClassCastException. Its message reads like an internal bug rather than "you gave me the wrong root". The class itself already reports its other failure, a missing child, with a purpose-written message, so the wrong-root case stands out as unhandled.

For the parent I want an explicit check at the top of the three-argument inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. Placing the check before the inflater call means no view is built for nothing. IllegalArgumentException fits because the arguments contradict each other, not because some object is unexpectedly absent. I also drop the "Needs a non-null parent when true" comment, since the guard now states that rule in code.

I could simply skip addView when the parent is null and return a detached binding. I reject that, because it silently ignores what the caller asked for. I could also let the inflater handle it by passing attachToParent through. But bind must receive this layout's root, and the existing comment explains that attaching is done by hand for exactly that reason, so that structure stays.

For the root, I replace the bare cast with an instanceof test that throws IllegalArgumentException. The message names the layout and the actual class. I keep the check where the cast sits now, after the four lookups. The existing comment deliberately promises that a missing claimBgIv, claimDescTv, claimTitleTv or closeBtn is reported before a wrong root type, and moving the check to the top would break that order. I reword that comment so it describes a type check rather than a ClassCastException.

Once the check has passed, frRoot is known to be the same FrameLayout, so the constructor call can pass frRoot twice instead of casting again. The comment there notes that the root was checked above. The header comment at the top of the class gains a sentence naming both new IllegalArgumentException cases, so it no longer implies that a missing child is the only failure.

Take two example inputs. First, inflate(inflater, null, true): today it inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException "Cannot attach dialog_blind_box_claim: attachToParent is true but parent is null", and the layout is never inflated. Second, bind on a LinearLayout that contains all five children: today it throws a ClassCastException at the frRoot cast. After the change it throws IllegalArgumentException "Root of dialog_blind_box_claim must be a FrameLayout but was android.widget.LinearLayout". A root that is not a ViewGroup at all probably fails the first child lookup and still gets the missing-view NullPointerException, as it does today.

Callers that pass valid input see nothing different. The one-argument inflate, used by the existing inflate test, passes a null parent with attachToParent false, so the new guard does not fire. It still returns the same binding. The three-argument path with a real parent and true still attaches exactly as before. The missing-view NullPointerException text and the lookup order are unchanged.

A test should pin down four things. The null-parent-with-attach case throws IllegalArgumentException. The null-parent-without-attach case still succeeds. Binding a non-FrameLayout root that contains every child throws IllegalArgumentException naming the class. Binding a non-FrameLayout root that lacks closeBtn still reports the missing closeBtn first, through the NullPointerException.

@@ -2,6 +2,8 @@
  * Binds the dialog_blind_box_claim layout, whose root is a FrameLayout, to typed fields. Each
  * inflate overload passes the new root to bind. bind looks up five children in order, takes frRoot
  * from the root itself, and throws a NullPointerException naming the first child it cannot find.
+ * Asking inflate to attach to a null parent, or handing bind a root that is not a FrameLayout,
+ * fails with an IllegalArgumentException that says which input was wrong.
  */
 package com.chat.uikit.databinding;
 
@@ -70,10 +72,15 @@
   @NonNull
   public static DialogBlindBoxClaimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request before inflating so that no
+    // detached view is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_blind_box_claim: attachToParent is true but parent is null");
+    }
     // The parent only shapes the root's layout params. Attaching is done manually so that bind
     // gets this layout's root.
     View root = inflater.inflate(R.layout.dialog_blind_box_claim, parent, false);
-    // Needs a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,9 +116,12 @@
         break missingId;
       }
 
-      // This cast comes after four lookups. A missing claimBgIv, claimDescTv, claimTitleTv or
-      // closeBtn is therefore reported before a root of the wrong type is detected by
-      // ClassCastException.
+      // This type check comes after four lookups. A missing claimBgIv, claimDescTv, claimTitleTv
+      // or closeBtn is therefore still reported before a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root of dialog_blind_box_claim must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout frRoot = (FrameLayout) rootView;
 
       id = R.id.warehouseBtn;
@@ -120,8 +130,8 @@
         break missingId;
       }
 
-      // rootView and frRoot are passed as the same FrameLayout.
-      return new DialogBlindBoxClaimBinding((FrameLayout) rootView, claimBgIv, claimDescTv,
+      // rootView and frRoot are passed as the same FrameLayout, checked above.
+      return new DialogBlindBoxClaimBinding(frRoot, claimBgIv, claimDescTv,
           claimTitleTv, closeBtn, frRoot, warehouseBtn);
     }
     // Example: if only warehouseBtn is absent, id still holds R.id.warehouseBtn from the last
